Today a listener only hears about events raised while it is set, so anything that happens in the channel before setEventListener is called is lost for good. If the channel is joined or remote users arrive before the listener is attached, or if the listener is replaced while in a channel, that listener never learns which channel it is in or who is already there. A newly set listener should first be told about the joined channel and the remote users still present, exactly once and without racing the engine's own events. Nothing else about forwarding should change.

Every override in this handler reads the listener at event time and forwards only when one is set. The header comment states the consequence openly: events raised before setEventListener is called are dropped. For periodic events such as onNetworkQuality, onAudioQuality or onRtcStats that costs nothing, because another one arrives shortly. For state events it is a real loss. onJoinChannelSuccess is raised once per join, and onUserJoined once per remote user. A listener that misses them has no way to learn that the engine is in a channel or which users are present, because nothing later repeats that information.

The handler is constructed first and the listener is set afterwards. When the engine starts delivering events depends on the calling code. There is always a window with no listener, and a listener can also be swapped while in a channel. In both cases the new listener starts blind.

A second weakness comes with the first. mAgoraEventListener is a plain field. Engine callbacks probably arrive on an engine thread, while setEventListener is probably called from the application's thread. The comment in onJoinChannelSuccess about copying the field into a local only makes the null check and the call agree with each other. It does nothing to make a value written on another thread visible. Any fix that coordinates stored state with the listener has to settle this too.

One approach would be to queue every event raised while no listener is set and replay the queue later. That needs a deferred closure per callback, and the queue grows without bound if the listener stays null, especially with stats arriving every few seconds. It would also replay history the listener no longer needs. A join followed by a leave, for example, would be replayed as both. What a late listener actually needs is the current state of the channel, not a log of events.

So I want the handler to remember that state as the engine reports it. onJoinChannelSuccess stores the channel, uid and elapsed into mJoinedChannel, mJoinedUid and mJoinedElapsed. onUserJoined puts the uid and its elapsed into mRemoteUsers, and onUserOffline removes the uid. onLeaveChannel sets mJoinedChannel to null and clears mRemoteUsers. When a non-null listener is set and mJoinedChannel is not null, setEventListener calls onJoinChannelSuccess on it with the stored values, then onUserJoined for each remote user. mRemoteUsers is a LinkedHashMap, so users are replayed in the order they joined, and the replayed elapsed is the value the engine originally reported. onUserOffline drops the uid whatever the reason code is, which matches what the listener is told, since the reason is not forwarded.

The hard part is the race between replay and live events. Suppose a remote user joins on the engine thread while the main thread sets the listener. The listener must hear about that user exactly once. I handle this by doing the state update and the listener read together inside one synchronized block in each of the four stateful callbacks. setEventListener assigns the field and replays while holding the same lock.

Two orderings are possible. If the live event takes the lock first, it records the user and sees a null or old listener. The replay, running later under the lock, then includes that user. If setEventListener takes the lock first, the replay runs without that user, and the live event then sees the new listener and delivers itself. Either way there is no duplicate and no gap. The live call to the listener happens outside the lock, after it has been released.

Replaying under the lock means listener code runs while the lock is held. A listener that calls getEventListener or setEventListener from inside the replay re-enters the lock on the same thread, which Java allows. Engine callbacks that arrive meanwhile wait, which is the point. I accept that trade-off rather than introducing ordering races.

getEventListener becomes synchronized. The callbacks that still go through it (the first-remote-video, quality, mute, stats, error and connection-lost ones) therefore see a listener set from another thread, which fixes the visibility gap without touching their bodies. I use synchronized on this rather than a volatile field, because the state and the listener have to change together and a volatile field cannot provide that.

Some edge cases follow from the design. Setting null stores null and replays nothing, as today. Setting a listener while not in a channel replays nothing, because mJoinedChannel is null. Replacing listener A with B while in a channel now gives B a replayed join and a replayed user list. That is the one behaviour a caller would notice, and it is what the task asks for. onConnectionLost leaves the stored state alone, because the engine probably keeps the channel and tries to reconnect. Only onLeaveChannel ends it. The header comment has to be corrected so that it no longer says that everything before setEventListener is simply dropped. The comment about copying into a local is replaced, since the local now comes from inside the lock.

Here is a concrete case. The engine raises onJoinChannelSuccess("room1", 42, 300), then onUserJoined(7, 120), then onUserJoined(9, 450), then onUserOffline(9, 0), all before any listener exists. Today setEventListener(L) delivers nothing, and L never hears of room1 or user 7. With the change, L receives onJoinChannelSuccess("room1", 42, 300) and then onUserJoined(7, 120), and nothing about user 9. If onLeaveChannel arrives before the listener is set, a later setEventListener(L) delivers nothing, exactly as today.

A test should pin down several things. Events raised before the listener is set are replayed once and in join order. A user who goes offline before the listener exists is not replayed. Leaving clears the replay. Setting null replays nothing. A second listener set in the channel receives the replay. Live events after the listener is set are delivered exactly once, including an onUserJoined racing setEventListener from another thread. Stats, quality and mute events are still only forwarded live.

@@ -1,10 +1,14 @@
 /*
  * Adapts the engine's event callbacks to one AgoraEventListener: each override reads the current
  * listener and forwards the event only when one is set, so events raised before setEventListener
- * is called are dropped. Most events keep their name and arguments, but statistics go out as
- * onUpdateSessionStats and user-offline events lose their reason code.
+ * is called are dropped, except that a listener set while in a channel is first told about the
+ * joined channel and the remote users present. Most events keep their name and arguments, but
+ * statistics go out as onUpdateSessionStats and user-offline events lose their reason code.
  */
 package cn.renrador.remote.Agora;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -18,11 +22,28 @@
      * or clearing it takes effect on the next event.
      */
     private AgoraEventListener mAgoraEventListener;
+
+    /**
+     * Channel state as reported by the engine, kept so a listener set after joining still learns
+     * it: the joined channel (null when not in one) with its uid and elapsed time, and the remote
+     * users present mapped to the elapsed time of their join, in join order.
+     */
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private int mJoinedElapsed;
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<Integer, Integer>();
+
     @Override
     public void onJoinChannelSuccess(String channel,  int uid,  int elapsed) {
-        // Copying the field into a local lets the null check and the call see the same listener
-        // even if setEventListener runs in between.
-        AgoraEventListener agoraEventListener = getEventListener();
+        AgoraEventListener agoraEventListener;
+        synchronized (this) {
+            mJoinedChannel = channel;
+            mJoinedUid = uid;
+            mJoinedElapsed = elapsed;
+            // Read under the same lock as the state, so a listener set meanwhile gets this join
+            // either from setEventListener or here, never twice and never not at all.
+            agoraEventListener = mAgoraEventListener;
+        }
         if (agoraEventListener != null) {
             agoraEventListener.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -54,7 +75,11 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        AgoraEventListener agoraEventListener = getEventListener();
+        AgoraEventListener agoraEventListener;
+        synchronized (this) {
+            mRemoteUsers.put(uid, elapsed);
+            agoraEventListener = mAgoraEventListener;
+        }
         if (agoraEventListener != null) {
             agoraEventListener.onUserJoined(uid, elapsed);
         }
@@ -62,7 +87,11 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        AgoraEventListener agoraEventListener = getEventListener();
+        AgoraEventListener agoraEventListener;
+        synchronized (this) {
+            mRemoteUsers.remove(uid);
+            agoraEventListener = mAgoraEventListener;
+        }
         if (agoraEventListener != null) {
             // The engine's offline reason code is not passed on; listeners get only the uid.
             agoraEventListener.onUserOffline(uid);
@@ -97,7 +126,12 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        AgoraEventListener agoraEventListener = getEventListener();
+        AgoraEventListener agoraEventListener;
+        synchronized (this) {
+            mJoinedChannel = null;
+            mRemoteUsers.clear();
+            agoraEventListener = mAgoraEventListener;
+        }
         if (agoraEventListener != null) {
             agoraEventListener.onLeaveChannel(stats);
         }
@@ -120,11 +154,22 @@
         }
     }
 
-    public AgoraEventListener getEventListener() {
+    public synchronized AgoraEventListener getEventListener() {
         return mAgoraEventListener;
     }
     public void setEventListener(AgoraEventListener value) {
         // Only callbacks overridden in this class reach the listener.
-        mAgoraEventListener = value;
+        synchronized (this) {
+            mAgoraEventListener = value;
+            if (value == null || mJoinedChannel == null) {
+                return;
+            }
+            // A listener set while already in a channel is told about the join and the remote
+            // users present, under the lock so that no join, offline or leave slips in between.
+            value.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, mJoinedElapsed);
+            for (Map.Entry<Integer, Integer> remoteUser : mRemoteUsers.entrySet()) {
+                value.onUserJoined(remoteUser.getKey(), remoteUser.getValue());
+            }
+        }
     }
 }
